Search-result rows for story albums do not lay out as intended. The light rounded outline meant for the cover never appears. The divider starts 5dp to the left of the text column, and on some screen densities it sits a pixel above the bottom edge. When an album has neither a broadcaster nor a source, the blank subtitle still takes up space, so the title sits above the centre of the row.

Show the outline over the cover, start the divider where the text starts and keep it on the bottom edge, and centre a lone title. Row height, cover size and subtitle wording must stay the same.

The outline comes first because the code clearly intends it and never delivers it. Inside the `imageView` block, `backgroundDrawable` receives a `ShapeDrawable` with a 1dp `#EEEEEE` stroke and 4dp corners, and right after it `backgroundResource` is set to `account_placeholder_square`. A view has only one background, so the second assignment replaces the first. The stroke is built for every row and never drawn.

Swapping the two assignments does not help. The outline would then replace the placeholder, which is the thing that shows while a cover is loading. Once the cover arrived, the image would be drawn on top of the background and hide the stroke, since the image uses `CENTER_CROP` and fills the view. An outline that has to frame a loaded cover must be drawn above the image, not behind it.

The direct tool for that is a foreground drawable, but `ImageView` only supports one from API 23, and I would have to check the minimum SDK before relying on it. A plain `View` of the same size, placed at the same position and added after `imgIcon`, does the job on every version. A `RelativeLayout` draws its children in the order they are added, so the outline lands on top. It is not clickable, so touches still pass through to whatever handles them today.

I also want a different drawable. A `ShapeDrawable` with a stroke paint centres the stroke on the edge of its bounds, so the outer half of a 1dp line falls outside the view and is probably clipped. `GradientDrawable.setStroke` insets the line so that its whole width stays inside the bounds. With a transparent fill and a `cornerRadius` of 4dp it gives the outline that the old shape describes, and it needs one radius instead of an array of eight floats.

The divider has a horizontal problem and a vertical one. Horizontally it uses `leftMargin = dip(75)`. The cover is 66dp wide with a 14dp right margin, so content placed beside it starts at 80dp. The number 75 matches neither the cover's edge nor the text's edge. At a density of 2, the cover ends at 132px and the text starts at 160px, while the divider starts at 150px.

Changing 75 to 80 would fix today's picture but leave two independent numbers that must agree. I prefer to position the divider with `rightOf(imgIcon)`. `RelativeLayout` then places its left edge at the cover's right edge plus the cover's right margin, which is 132 + 28 = 160px in the same example. If the cover or the gap changes later, the divider follows.

For the width, the present code asks for `screenWidth`. `RelativeLayout` limits a child to the space left inside the parent, so in a full-width row the line already stops at the right edge, and I don't treat that as a visible fault. Still, `matchParent` states the real intent, which is to fill what remains of the row, and it does not tie the line to the screen. In a row 720px wide at density 2, the divider now runs from 160px to 720px instead of from 150px to 720px.

Vertically, the comment claims that a top margin of 86dp puts the line on the last pixel row of an 87dp row. That is true in dp but not always in pixels, because `dip` truncates each value separately. At a density of 2.75, `dip(86)` is 236 and `dip(1)` is 2, so the line ends at 238px, while `dip(87)` is 239. One pixel of background is left under it. At a density of 2 the values are 172, 2 and 174, and the line does touch the bottom. With `alignParentBottom()` the line ends at the row's own bottom edge at any density. This rule needs the row to have a definite height, and the `layoutParams` assignment supplies one.

The last layout fault is the empty subtitle. When both `data.broadcaster.name` and `data.sourceFrom` are empty, the `when` yields an empty string, but `txtSubTitle` stays visible. An empty `TextView` still measures the height of a line. The text column is centred as a block with `centerVertically()`, so the title is pushed up by about half of that unused height. Making the subtitle `View.GONE` takes it out of the measurement, and the column then centres on the title alone. `INVISIBLE` would not work, because it keeps the space.

Rows are probably recycled as the result list scrolls, so the visibility has to be assigned on every bind and in both directions. If I only hid the view for an empty subtitle, a row that first showed a bare album and then one with a broadcaster would lose the second album's subtitle. One expression that chooses between `GONE` and `VISIBLE` covers both orders.

To make that decision cleanly I want the finished subtitle as a value before it goes into the view, so I move its construction into a function and apply it in another. The wording must not change. For broadcaster "B" and source "S", the present code gives "B", a space, and `sources_from` formatted with "S". Joining the non-empty parts with a single space gives the same text. With only "B" the result is "B" in both versions, and with neither it is "". `highlightBracedText(txtSubTitle)` still runs after the text is set, as it does now.

The outline has to match the cover in size, top margin and corner radius, so those numbers would now appear twice. I gather them as constants in a private companion object and derive the row height from them. The cover at 66, two vertical margins of 10 and a divider of 1 add up to 87, which is the height used today. The image loader takes its radius from the same constant as the outline, so the rounded image and its frame cannot drift apart by accident.

Callers need no change. The search result list creates the item with a context and calls `bindData`, and another search item creates it the same way. The constructor, `bindData` and `lineVisible` keep their signatures, and `line` remains the view that holds the divider, so whatever toggles it keeps working. The visible differences are the outline, which also frames the placeholder while a cover loads, the divider's position, and the centred title on rows without a subtitle.

A layout test should measure a row at density 2.75 and check that the divider's bottom equals the row's height and that its left edge equals the cover's right edge plus the cover's right margin. A binding test should bind an album with neither a broadcaster nor a source and expect the subtitle to be `GONE`, then bind one with a broadcaster to the same view and expect it to be `VISIBLE` with the right text. The four combinations of broadcaster and source are worth pinning as strings, since that code is being reshaped. The outline is best checked by eye, over both a loaded cover and the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Builds one search-result row for a story album: a 66dp cover, a title and subtitle column to its
- * right, and a 1dp divider along the bottom edge. The constructor lays out the views once and
- * keeps references to them, and bindData fills them from a StoryAlbum. Albums whose isOnShelf is
+ * Builds one search-result row for a story album: a 66dp cover with a thin outline on top of it, a
+ * title and subtitle column to its right, and a 1dp divider along the bottom edge that starts
+ * where the text column starts. The constructor lays out the views once and keeps references to
+ * them, and bindData fills them from a StoryAlbum. An album without a subtitle shows its title
+ * alone, vertically centred in the row. Albums whose isOnShelf is
  * false get a grayscale cover. Setting lineVisible shows or hides the divider through a delegate
  * that reaches back into this item's line view.
  */
@@ -18,9 +20,8 @@
 import ai.ling.luka.app.extension.show
 import ai.ling.luka.app.model.entity.ui.StoryAlbum
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
@@ -48,6 +50,20 @@
 class SearchAlbumInnerItem: BaseItemView<StoryAlbum> {
 
     /**
+     * Measurements in dp that more than one part of the row depends on. The row is exactly as high
+     * as the cover with its vertical margins plus the divider.
+     */
+    private companion object {
+        const val COVER_SIZE = 66
+        const val COVER_VERTICAL_MARGIN = 10
+        const val COVER_RADIUS = 4
+        const val COVER_OUTLINE_WIDTH = 1
+        const val COVER_TEXT_GAP = 14
+        const val DIVIDER_HEIGHT = 1
+        const val ROW_HEIGHT = COVER_SIZE + 2 * COVER_VERTICAL_MARGIN + DIVIDER_HEIGHT
+    }
+
+    /**
      * The delegate is created before the constructor body assigns line, so lineVisible must not be
      * set until construction finishes. The initial true does not trigger afterChange, so the
      * divider simply keeps its default visibility until the first assignment.
@@ -66,31 +82,29 @@
             imgIcon = imageView {
                 id = View.generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // Eight radii give an x and y radius of 4dp for each of the four corners. The null
-                // inset and inner radii mean the shape is a plain rounded rectangle with no hole,
-                // drawn as a 1dp light stroke by the paint below.
-                val shape = RoundRectShape(floatArrayOf(dip(4).toFloat(), dip(4).toFloat(), dip(4).toFloat(), dip(4).toFloat(), dip(4).toFloat(),
-                        dip(4).toFloat(), dip(4).toFloat(), dip(4).toFloat()), null, null)
-                backgroundDrawable = ShapeDrawable(shape).apply {
-                    paint?.strokeWidth = dip(1).toFloat()
-                    paint?.style = Paint.Style.STROKE
-                    paint?.isAntiAlias = true
-                    paint?.color = ThemeColors.instance.toColorInt("#EEEEEE")
-                }
                 backgroundResource = R.drawable.account_placeholder_square
-            }.lparams(dip(66), dip(66)) {
-                topMargin = dip(10)
-                bottomMargin = dip(10)
-                rightMargin = dip(14)
+            }.lparams(dip(COVER_SIZE), dip(COVER_SIZE)) {
+                topMargin = dip(COVER_VERTICAL_MARGIN)
+                bottomMargin = dip(COVER_VERTICAL_MARGIN)
+                rightMargin = dip(COVER_TEXT_GAP)
+                alignParentLeft()
+            }
+            // The outline is a view of its own, added after the cover, so that it is drawn over
+            // the loaded image and leaves the cover's background to the placeholder.
+            view {
+                backgroundDrawable = createCoverOutline()
+            }.lparams(dip(COVER_SIZE), dip(COVER_SIZE)) {
+                topMargin = dip(COVER_VERTICAL_MARGIN)
                 alignParentLeft()
             }
             line = view {
                 backgroundColor = ThemeColors.instance.toColorInt("#efefef")
-            }.lparams(screenWidth, dip(1)) {
-                // With an 87dp row, a top margin of 86dp puts the 1dp divider on the last pixel
-                // row: 86 + 1 = 87.
-                topMargin = dip(86)
-                leftMargin = dip(75)
+            }.lparams(matchParent, dip(DIVIDER_HEIGHT)) {
+                // rightOf includes the cover's right margin, so the divider starts where the text
+                // column starts. Aligning to the parent's bottom avoids the one pixel gap that
+                // separately rounded dp values can leave.
+                rightOf(imgIcon)
+                alignParentBottom()
             }
             relativeLayout {
                 txtTitle = addTextDefaults {
@@ -115,7 +129,7 @@
                 rightMargin = dip(20)
                 centerVertically()
             }
-            layoutParams = RelativeLayout.LayoutParams(matchParent, dip(87))
+            layoutParams = RelativeLayout.LayoutParams(matchParent, dip(ROW_HEIGHT))
         }
     }
 
@@ -138,22 +152,43 @@
         }
         txtTitle.text = data.name
         highlightBracedText(txtTitle)
-        // The broadcaster name and the sources_from text are joined when both are present. For
-        // example, broadcaster "B" and source "S" give "B " followed by sources_from formatted
-        // with "S". If only one is present, that part is shown alone, and if neither is, the
-        // subtitle is cleared to "".
-        txtSubTitle.text = when {
-            data.sourceFrom.isNotEmpty() && data.broadcaster.name.isNotEmpty() -> {
-                "${data.broadcaster.name} " + String.format(txtSubTitle.context.getContextString(R.string.sources_from), data.sourceFrom)
-            }
-            data.broadcaster.name.isNotEmpty() -> data.broadcaster.name
-            data.sourceFrom.isNotEmpty() -> String.format(txtSubTitle.context.getContextString(R.string.sources_from), data.sourceFrom)
-            else -> ""
-        }
+        bindSubTitle(buildSubTitle(data))
+        // The image is rounded with the same radius as the outline drawn over it.
+        imgIcon.loadRoundedImageUrl(data.coverUrl, context.dip(COVER_RADIUS))
+    }
+
+    /**
+     * Joins the broadcaster name and the sources_from text with a space when both are present. For
+     * example, broadcaster "B" and source "S" give "B " followed by sources_from formatted with
+     * "S". If only one is present, that part is returned alone, and if neither is, the result is "".
+     */
+    private fun buildSubTitle(data: StoryAlbum): String {
+        val source = if (data.sourceFrom.isNotEmpty()) {
+            String.format(txtSubTitle.context.getContextString(R.string.sources_from), data.sourceFrom)
+        } else {
+            ""
+        }
+        return listOf(data.broadcaster.name, source).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * An empty subtitle is taken out of the layout, so that the text column shrinks to the title
+     * and centres it in the row. The visibility is set on every bind because the same view may
+     * have shown an album with a different subtitle before.
+     */
+    private fun bindSubTitle(subTitle: String) {
+        txtSubTitle.text = subTitle
         highlightBracedText(txtSubTitle)
-        // The 4dp corner radius matches the radius of the stroked background shape built in the
-        // constructor.
-        imgIcon.loadRoundedImageUrl(data.coverUrl, context.dip(4))
+        txtSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A light rounded stroke with a transparent fill, so that the cover below stays visible
+    private fun createCoverOutline(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dip(COVER_RADIUS).toFloat()
+            setStroke(dip(COVER_OUTLINE_WIDTH), ThemeColors.instance.toColorInt("#EEEEEE"))
+        }
     }
 
     // Shows or hides the divider line whenever lineVisible changes
